When a connection action on the My Connections screen fails, the user often gets no feedback at all. A network error is only printed. So is a non-200 reply, a reply of an unexpected type, a failed status without a server message, and a relationship check that comes back without data. The tap just seems to do nothing. Every failed favorite, unfavorite, block, unblock or end-connection attempt should show a short message that says which action failed. When the server sends its own message, that message should still be shown as it is today.

Right now this callback only gives feedback in one narrow case. For actions 0 to 3, a `CommonResponseInfo` with code 200 and a status other than 1 gives a toast of `"" + connectionResponse.getMsg()`, and only when that message is not null. Apart from the same toast in the default branch, every other unhappy path does nothing visible. A response of another type falls through the `instanceof` check. A code other than 200 skips the inner block. A null message skips the toast. `onFailure` calls `throwable.printStackTrace()` in every branch of its switch and stops there. The comments in the file even state this plainly, for example "A response of another type, or any code other than 200, is dropped and no message is shown" and "Failures for every action are only printed".

The default branch has the same gaps, plus one more. A status of 1 with `getData()` returning null does nothing at all. That branch is the relationship check that runs before ending a connection. So a null payload means the user asks to end a connection and nothing happens: no dialog, no `endConnection` call, no message.

What I want is simple. Any path that ends without the intended effect should show a short toast. If the server sent a message, it stays as it is. If not, the user sees a fallback that names the action. The five actions are already told apart by `this.action`. Callers pass 0 for add to favorites, 1 for remove, 2 for block, 3 for unblock and 4 for the relationship check. So the fallback text can be picked from the same field with no new constructor argument. That keeps every existing `new ConnectionCallback(activity, user, n)` call working unchanged.

I put this in two small private helpers rather than writing a toast into every branch. `defaultFailureMessage()` switches on `action` and returns a sentence for each one. `showFailure(Object serverMsg)` uses `"" + serverMsg` when the message is not null, which is exactly the text the current toast builds. Otherwise it uses the default sentence. I take `Object` rather than `String` for the parameter. The existing code always wraps `getMsg()` in `"" +`, so I do not want to depend on its declared type.

I also considered folding the four nearly identical `CommonResponseInfo` cases into one shared routine. The duplication is obvious, but that is a restructuring of its own, and it would touch the row-refresh logic this feature does not need to change. I keep the four cases as they are. In each one I replace the null-guarded toast with `showFailure(connectionResponse.getMsg())`. I add an `else` for a code other than 200 and another for a response of the wrong type. Both call `showFailure(null)`. The success path with its loop over `activity.adapter.filteredItems` and the `notifyItemChanged(i)` call stays the same.

In the default branch I add an `else` to the `getData() != null` check. A status of 1 without data now reports a failure instead of going quiet. The two device dialogs built with `DeviceDialogListener` and the direct `endConnection` call with `MyConnectionsResultCallback` stay as they are. That later request has its own callback, so whether ending itself fails is still that class's business, not this one's. The wrong-type and non-200 cases in the default branch get the same `else` treatment as the other cases. So a `CommonResponseInfo` returned for the relationship check is no longer ignored; it now shows the fallback text.

For `onFailure` I keep the per-action `printStackTrace()` switch as it is and call `showFailure(null)` once after it. A thrown failure carries no server message, so the fallback text is always the right one there.

On threading: the existing success path calls `Toast.makeText` directly. That suggests the API layer probably delivers callbacks on the main thread. I am less sure that `onFailure` always does, so `showFailure` posts through `activity.runOnUiThread`. On the main thread that runs the runnable immediately, so the success-path toasts keep the same timing. If a failure ever arrives on a worker thread, it does not crash on a thread without a looper.

Here is one example. Action 2 (block) gets a `CommonResponseInfo` with code 500. Today the `code == 200` check fails and nothing is shown. With the change, the new `else` calls `showFailure(null)` and the user sees "Could not block this user. Please try again." Nothing about the row changes, because `setIsBlocked(1)` only runs on status 1, which is still true.

A second example is action 0 with code 200, status 0 and a null message. Today the null guard suppresses the toast. Now the user sees "Could not add to favorites. Please try again." If the same reply carries a non-null message, the toast text is `"" + msg`, exactly as before. That keeps server-provided wording intact.

Some edge cases. An empty but non-null server message is still shown as it is. That matches today's behaviour, and I do not want to second-guess the server. A status of 1 in cases 0 to 3 where the user is not in `filteredItems` still only updates the `UserInfo` in place and shows nothing. That is a successful request with nothing to redraw, not a failure. The dialogs in the default branch are not failures either, so they get no extra toast.

Several comments become false and need mending. The file header says failures are only printed and that other statuses toast the server message. The case-0 comments say wrong types, other codes and null messages show nothing. The default branch says other types are ignored silently and that null data does nothing. The `onFailure` Javadoc says no toast is shown. I rewrite each one to describe the new behaviour.

A test should pin down each branch against the action value. For each of 0 to 4: a non-200 code, a wrong response type, a failed status with a null message, and a thrown failure. In each of these the fallback text for that action is shown and the adapter list is untouched. A failed status with a non-null message still shows that message. A status of 1 still updates the flag and the row without any toast. For action 4, a status of 1 with null data shows the fallback and makes no `endConnection` call. A Robolectric-style toast shadow is probably the easiest way to read the shown text.

@@ -2,9 +2,11 @@
  * Applies the server's answer about a connection to MyConnectionsActivity's list. Cases 0 to 3
  * each need a CommonResponseInfo and HTTP 200. On status 1 they change a flag on the UserInfo
  * passed in and then refresh the matching row in adapter.filteredItems. On any other status they
- * toast the server message. The default case reads device-access counts instead. It either shows a
- * confirm dialog whose clicks go to DeviceDialogListener, or starts endConnection with its own
- * callback. Failures for every action are only printed.
+ * toast the server message, or a default text for the action when the server sends none. The
+ * default case reads device-access counts instead. It either shows a confirm dialog whose clicks
+ * go to DeviceDialogListener, or starts endConnection with its own callback. Every other failure
+ * (a wrong response type, a code other than 200, a thrown error, or missing relationship data) is
+ * printed where it was before and also shown to the user as a short toast naming the action.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -40,8 +42,8 @@
     @Override public final void onSuccess(int code, Object response) {
         switch(this.action){
             case 0: {
-                // A response of another type, or any code other than 200, is dropped and no
-                // message is shown.
+                // A response of another type, or any code other than 200, leaves the list as it
+                // is and shows the default failure text for this action.
                 if (response instanceof CommonResponseInfo) {
                     CommonResponseInfo connectionResponse = (CommonResponseInfo) response;
                     if (code == 200) {
@@ -65,11 +67,15 @@
                             }
 
                         } else {
-                            // If the status fails and the message is null, nothing is shown.
-                            if (connectionResponse.getMsg() != null)
-                                Toast.makeText(activity, "" + connectionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            // The server message is shown when there is one; if it is null the
+                            // default failure text for this action is shown instead.
+                            showFailure(connectionResponse.getMsg());
+                        }
+                    } else {
+                        showFailure(null);
+                    }
+                } else {
+                    showFailure(null);
                 }
                 break;
             }
@@ -89,10 +95,13 @@
                             }
 
                         } else {
-                            if (connectionResponse.getMsg() != null)
-                                Toast.makeText(activity, "" + connectionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            showFailure(connectionResponse.getMsg());
+                        }
+                    } else {
+                        showFailure(null);
+                    }
+                } else {
+                    showFailure(null);
                 }
                 break;
             }
@@ -114,10 +123,13 @@
                             }
 
                         } else {
-                            if (connectionResponse.getMsg() != null)
-                                Toast.makeText(activity, "" + connectionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            showFailure(connectionResponse.getMsg());
+                        }
+                    } else {
+                        showFailure(null);
+                    }
+                } else {
+                    showFailure(null);
                 }
                 break;
             }
@@ -137,22 +149,26 @@
                             }
 
                         } else {
-                            if (connectionResponse.getMsg() != null)
-                                Toast.makeText(activity, "" + connectionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            showFailure(connectionResponse.getMsg());
+                        }
+                    } else {
+                        showFailure(null);
+                    }
+                } else {
+                    showFailure(null);
                 }
                 break;
             }
             default:{
                 // This case expects a RelationshipDataResponse. A CommonResponseInfo or any other
-                // type is ignored silently.
+                // type shows the default failure text for this action.
                 if (response instanceof RelationshipDataResponse) {
                     RelationshipDataResponse connectionResponse = (RelationshipDataResponse) response;
                     if (code == 200) {
 
                         if (connectionResponse.getStatus() == 1) {
-                            // Status 1 with null data does nothing.
+                            // Status 1 with null data gives no device counts to decide on, so
+                            // nothing is ended and the default failure text is shown.
                             if(connectionResponse.getData() != null){
                                 if(connectionResponse.getData().getMyDeviceAccessByOther()>0){
                                     // Listener action 0 opens the device screen when add_devices
@@ -169,12 +185,17 @@
                                     // handled by MyConnectionsResultCallback and not by this class.
                                     activity.apiManager.endConnection(connection.getId(), new MyConnectionsResultCallback(activity, connection));
                                 }
-                            }
-                        } else {
-                            if (connectionResponse.getMsg() != null)
-                                Toast.makeText(activity, "" + connectionResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                            } else {
+                                showFailure(null);
+                            }
+                        } else {
+                            showFailure(connectionResponse.getMsg());
+                        }
+                    } else {
+                        showFailure(null);
+                    }
+                } else {
+                    showFailure(null);
                 }
                 break;
             }
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Every action handles failure the same way: the stack trace is printed, no toast is shown and
-     * the list is left unchanged.
+     * Every action handles failure the same way: the stack trace is printed, the default failure
+     * text for the action is shown as a toast and the list is left unchanged.
      */
     @Override public final void onFailure(Throwable throwable) {
         switch(this.action){
@@ -208,6 +229,41 @@
                 break;
             }
         }
-
+        // A thrown failure carries no server message, so the default text is always used.
+        showFailure(null);
+
+    }
+
+    /**
+     * Returns the text shown when this action fails and the server gives no message of its own.
+     * Each action names what the user tried to do, so the toast says which request failed.
+     */
+    private String defaultFailureMessage() {
+        switch(this.action){
+            case 0:
+                return "Could not add to favorites. Please try again.";
+            case 1:
+                return "Could not remove from favorites. Please try again.";
+            case 2:
+                return "Could not block this user. Please try again.";
+            case 3:
+                return "Could not unblock this user. Please try again.";
+            default:
+                return "Could not end this connection. Please try again.";
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed request. The server message is used when it is not null;
+     * otherwise the default text for this action is shown. The toast is posted through
+     * runOnUiThread, so this is safe from any callback thread and runs at once on the main thread.
+     */
+    private void showFailure(final Object serverMsg) {
+        final String text = serverMsg != null ? "" + serverMsg : defaultFailureMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
